The friend list cannot be refreshed: pull-to-refresh is switched off and the refresh callback does nothing. A friend added or removed elsewhere only appears after leaving and reopening the screen. Users should be able to pull down to reload the list.

Right now `initView` calls `listView.setRefreshEnabled(false)`, and the comment above it says the list is filled only by presenter callbacks. `onRefresh` is empty. The list is loaded once, when `initData` calls `presenter.start()`, and there is no way to reload it afterwards. The activity already implements `XListView.XListViewListener` and registers itself with `setListViewListener(this)`, so the plumbing exists; only the switch and the handler are missing.

For the reload itself, `onRefresh` could call `presenter.loadFriends()`, as `onLoadMore` does. That call is tied to load-more, though, and probably fetches a further page rather than the whole list again. Calling `presenter.start()` repeats exactly what the screen does on first open, so a refresh gives the same list a fresh visit would. Either way the result goes through `showFriends`, which calls `adapter.setFriends`. That replaces the adapter's contents instead of appending, so a refresh cannot duplicate entries. Load-more stays disabled, and the comment in `onLoadMore` remains true.

The spinner has to stop on every outcome. `showRetry` already calls `listView.stopRefresh()` for the failure path. The success path, `showFriends`, and the empty path, `showEmptyState`, currently stop nothing or only load-more, so a successful refresh would leave the header spinning. I add `stopRefresh()` to both. Calling it when no refresh is running should be harmless for this list widget, probably a no-op, so the first load is unaffected. The comment in `initView` claiming both gestures are off becomes false and needs updating.

Example: today, pulling the list down does nothing, because refresh is disabled and `onRefresh` has no body. Afterwards, pulling down calls `presenter.start()`. If the account now has three friends, `showFriends` receives those three and `setFriends` replaces the old contents, then the spinner stops. If the request fails, `showRetry` stops it as before. A test should check that the list is replaced rather than extended after a refresh, and that the spinner stops on success, on an empty result and on failure.

@@ -73,6 +73,8 @@
     public void showFriends(List<FriendSimpleBean> friendBeen) {
         // Full lists go to setFriends, while search results go to addFriends.
         adapter.setFriends(friendBeen);
+        // A pull-to-refresh ends with a fresh full list, so the spinner can stop here.
+        listView.stopRefresh();
     }
 
     @Override
@@ -107,6 +109,7 @@
     @Override
     public void showEmptyState() {
         listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     @Override
@@ -120,14 +123,15 @@
         listView = (PullListView) findViewById(R.id.rv_friend_list);
         listView.setAdapter(adapter);
         listView.setListViewListener(this);
-        // Both gestures are off, so the list is filled only by presenter callbacks.
+        // Load-more is off; pull-to-refresh reloads the whole list through onRefresh.
         listView.setLoadMoreEnabled(false);
-        listView.setRefreshEnabled(false);
+        listView.setRefreshEnabled(true);
     }
 
     @Override
     public void onRefresh() {
-
+        // Re-runs the initial load; showFriends, showEmptyState or showRetry stops the spinner.
+        presenter.start();
     }
 
     @Override
